The photo can be dragged, pinched and rotated to fit the keyboard band, but there is no way to return to the starting layout after a bad gesture short of cancelling and picking the image again. Double-tapping the photo should put it back where it started.

The touch listener keeps the photo's transform in `matrix`, which begins as an identity `new Matrix()`. Every gesture builds on what came before. ACTION_DOWN copies `matrix` into `savedMatrix`, and ACTION_MOVE rebuilds `matrix` from `savedMatrix` plus a translation, or a scale and rotation. Nothing ever clears that history. Once the photo has been shrunk, spun or pushed off the band, the user has to undo it with more gestures. The only other ways out are cancelling or going back, which finish the activity.

I want a double tap on the photo to reset the transform, detected inside the existing ACTION_DOWN branch. A `GestureDetector` is the obvious alternative. It would mean wiring a second listener into a handler that already tracks pointers by hand, and its own down and move handling would overlap with the drag logic. Instead I store the event time of the last down in a new field. On each ACTION_DOWN I compare the current event with that time and with `start`. At that point `start` still holds the previous down position, because it is only overwritten a few lines later. The platform's `ViewConfiguration.getDoubleTapTimeout()` and `getScaledDoubleTapSlop()` give the thresholds, so taps behave like double taps elsewhere on the device. That needs a new import of `android.view.ViewConfiguration`.

When both checks pass, `matrix.reset()` returns to identity, which is exactly the initial state. The existing `savedMatrix.set(matrix)` then picks up the reset matrix, so a drag that continues from the second tap starts from the clean layout. After a reset I set `lastDownTime` to 0, so a third quick tap counts as a first tap and does not chain into another reset. The existing `view.setImageMatrix(matrix)` at the end of `onTouch` applies the result without further changes.

Take a photo dragged and zoomed to twice its size. Now tap at (200,300) and tap again at (204,302) shortly after. Under the current lines, the second down just saves the zoomed matrix and nothing changes. Under the new lines, the second down falls within the timeout and the slop, so the photo is shown unscaled at its origin. Two downs far apart in time or position behave exactly as today. A test should pin down the reset on a close pair and no reset for a slow or distant pair.

@@ -31,6 +31,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -62,6 +63,8 @@
 	Matrix savedMatrix = new Matrix();
 	PointF start = new PointF();
 	PointF mid = new PointF();
+	/** Event time of the previous down event, used to spot a double tap on the photo. */
+	long lastDownTime = 0;
 	/**
 	 * These mode values only need to be distinct. The mode starts as DRAG so a move before any
 	 * down event still translates.
@@ -225,6 +228,18 @@
 		         
 		        switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		        case MotionEvent.ACTION_DOWN:
+		            // A second tap close in time and place to the previous one puts the photo back
+		            // where it started, undoing any drag, zoom and rotation. start still holds the
+		            // previous down position here.
+		            float slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+		            if (event.getEventTime() - lastDownTime < ViewConfiguration.getDoubleTapTimeout()
+		                    && Math.abs(event.getX() - start.x) < slop
+		                    && Math.abs(event.getY() - start.y) < slop) {
+		                matrix.reset();
+		                lastDownTime = 0;
+		            } else {
+		                lastDownTime = event.getEventTime();
+		            }
 		            savedMatrix.set(matrix);
 		            start.set(event.getX(), event.getY());
 		            mode = DRAG;
